The barter list adapter repeats itself in two places. Every row kind spells out its own layout inflation, and each of the four click targets builds its own intent for ZybWebViewActivity, although only the page path differs between them. A change to how pages are opened must therefore be made four times, and one copy is easily missed. Please remove this repetition so that a row kind reads as a layout and a holder, and a click target reads as a page path. Layouts, holders, page paths and behaviour with a null context must all stay as they are.

The creation code declares a mutable holder and then walks an if/else chain on viewType. Each branch repeats the same call, LayoutInflater.from(viewGroup.context).inflate(layout, viewGroup, false), and wraps the result in a holder class. Apart from the category branch, which also stores its holder and returns early, the only facts that differ between branches are the layout resource and the holder class, yet they sit inside several lines of identical text. The local is called bannerView in every branch, even where the layout is the category row or the spot-detail row, which suggests that the branches were copied from the first one.

The bind code has the same problem in a form that matters more. The hot row, the two panels of the today-special row and the spot-detail row each create an Intent, put a path under "h5_page_url", set ZybWebViewActivity as the target and start it. Four copies of that contract mean that a new extra, or a different target, has to be written four times. If one copy is missed, the code still compiles and only that click target misbehaves.

The null handling inside those copies is also misleading. The target class is set through context?.let, which looks tolerant of a null context, but the next line is context!!.startActivity(intent), which throws. So the safe call protects nothing: with a null context the click ends in a NullPointerException either way. I want the shared code to say this plainly, with one context!! at the top and the resulting non-null value used for both the Intent constructor and startActivity.

Making the click silently do nothing on a null context would be a change of behaviour, and this task does not ask for one. BarterFragment passes its activity when it builds the adapter lazily, so the value is normally present by the time a row can be tapped. Whether a null can ever reach a click is a separate question, so I keep the exception and only remove the line that pretends to avoid it.

For the clicks I add a private openWebPage(path) that owns the extra key, the target activity and the start call. Each listener then contains one call with its path. I considered building the intent once per bind and capturing it in the listener, but that would move the read of context from click time to bind time. With a function called from inside the listener, context is still read when the user taps, as it is now.

For creation I take the inflater once from viewGroup.context and turn the chain into a when on viewType that is returned directly. A when fits because every condition compares the same value with a constant, and the final else keeps catching every value that the named branches do not. The mutable holder local disappears, and so does the early return in the category branch. A separate inflation function would also work, but a single inflater local is enough, since all the inflation happens in this one method.

The category branch is the one that needs care, because it also assigns mCategoryViewHolder, and getCurrentChildRecyclerView depends on that field. I keep the assignment with also, so the very instance that is returned is the one remembered, and each later category creation still replaces the earlier one. No other branch touches the field, before or after. The comment that explains why the holder is stored stays beside the assignment.

Take viewType equal to TYPE_HOT. At present the second condition matches, item_barter_hot is inflated with viewGroup as parent and attachToRoot false, and a BarterPopHolder comes back through the return at the end. With the when, the TYPE_HOT branch inflates the same layout with the same arguments and returns a BarterPopHolder directly. A value that matches none of the four constants gives a BarterShotDetailHolder over item_barter_spot_detail in both forms.

Now take a tap on cl_barter_choose_goods with a non-null context. Today an empty Intent receives "/#/tradeCoin/goodies" under "h5_page_url", then its class is set, then it is started. Afterwards openWebPage("/#/tradeCoin/goodies") creates the Intent with the class already set, adds the same extra and starts it from the same context. The order of setting the class and the extra has no effect on the finished intent. With a null context, both forms throw before any activity starts.

The comments have to move with the code. The explanation of "h5_page_url" belongs next to the one remaining use of the key, and the remark about setting the class only for a non-null context has to go, because that conditional no longer exists. A test should pin down the path and target activity for each of the four click targets, the holder class for each view type including an unknown one, and that getCurrentChildRecyclerView reaches the newest category holder after two have been created.

@@ -47,33 +47,17 @@
         viewGroup: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder
-        if (viewType == TYPE_HEADER) {
-            val bannerView = LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.layout_barter_banner, viewGroup, false)
-            holder = BarterBannerHolder(bannerView)
-        } else if (viewType == TYPE_HOT) {
-            val bannerView =
-                LayoutInflater.from(viewGroup.context).inflate(R.layout.item_barter_hot, viewGroup, false)
-            holder = BarterPopHolder(bannerView)
-        } else if (viewType == TYPE_TODAY_SPECIAL) {
-            val bannerView = LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.item_barter_today_special, viewGroup, false)
-            holder = BarterTodayHolder(bannerView)
-        } else if (viewType == TYPE_CATEGORY) {
-            val bannerView = LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.layout_item_category, viewGroup, false)
-            holder = SimpleCategoryViewHolder(bannerView)
+        val inflater = LayoutInflater.from(viewGroup.context)
+        return when (viewType) {
+            TYPE_HEADER -> BarterBannerHolder(inflater.inflate(R.layout.layout_barter_banner, viewGroup, false))
+            TYPE_HOT -> BarterPopHolder(inflater.inflate(R.layout.item_barter_hot, viewGroup, false))
+            TYPE_TODAY_SPECIAL -> BarterTodayHolder(inflater.inflate(R.layout.item_barter_today_special, viewGroup, false))
             // Stored so getCurrentChildRecyclerView and destroy can reach this holder after
             // creation.
-            mCategoryViewHolder = holder
-            return holder
-        } else {
-            val bannerView = LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.item_barter_spot_detail, viewGroup, false)
-            holder = BarterShotDetailHolder(bannerView)
+            TYPE_CATEGORY -> SimpleCategoryViewHolder(inflater.inflate(R.layout.layout_item_category, viewGroup, false))
+                .also { mCategoryViewHolder = it }
+            else -> BarterShotDetailHolder(inflater.inflate(R.layout.item_barter_spot_detail, viewGroup, false))
         }
-        return holder
     }
 
 
@@ -108,29 +92,17 @@
         } else if (holder is BarterPopHolder) {
             // The whole hot row is the click target.
             holder.itemView.setOnClickListener {
-                val intent = Intent()
-                // "h5_page_url" carries the page path that ZybWebViewActivity opens; the hot row
-                // opens hotRecommend, the today-special panel nowPrice.
-                intent.putExtra("h5_page_url", "/#/tradeCoin/hotRecommend")
-                // The target class is set only when context is non-null.
-                context?.let { it -> intent.setClass(it, ZybWebViewActivity::class.java) }
-                context!!.startActivity(intent)
+                openWebPage("/#/tradeCoin/hotRecommend")
             }
 
         } else if (holder is BarterTodayHolder) {
             // The today-special row has two separate click targets, each opening its own page
             // path.
             holder.itemView.findViewById<ConstraintLayout>(R.id.cl_advise_today_special).setOnClickListener {
-                val intent = Intent()
-                intent.putExtra("h5_page_url", "/#/tradeCoin/nowPrice")
-                context?.let { it -> intent.setClass(it, ZybWebViewActivity::class.java) }
-                context!!.startActivity(intent)
+                openWebPage("/#/tradeCoin/nowPrice")
             }
             holder.itemView.findViewById<ConstraintLayout>(R.id.cl_barter_choose_goods).setOnClickListener {
-                val intent = Intent()
-                intent.putExtra("h5_page_url", "/#/tradeCoin/goodies")
-                context?.let { it -> intent.setClass(it, ZybWebViewActivity::class.java) }
-                context!!.startActivity(intent)
+                openWebPage("/#/tradeCoin/goodies")
             }
         } else if (holder is SimpleCategoryViewHolder) {
             // Only category rows read the bean at bind time; the other row kinds ignore its
@@ -140,12 +112,20 @@
         } else if (holder is BarterShotDetailHolder) {
             // The whole spot-detail row opens the trade detail page.
             holder.itemView.setOnClickListener {
-                val intent = Intent()
-                intent.putExtra("h5_page_url", "/#/tradeCoin/tradeDetail")
-                context?.let { it -> intent.setClass(it, ZybWebViewActivity::class.java) }
-                context!!.startActivity(intent)
+                openWebPage("/#/tradeCoin/tradeDetail")
             }
         }
+    }
+
+    /**
+     * Opens ZybWebViewActivity on the given page path, which it receives as "h5_page_url".
+     * Throws if context is null.
+     */
+    private fun openWebPage(path: String) {
+        val ctx = context!!
+        val intent = Intent(ctx, ZybWebViewActivity::class.java)
+        intent.putExtra("h5_page_url", path)
+        ctx.startActivity(intent)
     }
 
     //find current RecyclerView
